Callers of the scheduled-task timing details keep repeating the same raw checks on the parsed values. They compare the parallel task id against 0 and match the time period text against "weekly". Some of them probably also test the dependency id and the active-days list by hand. The weekly check calls a method on a string that is null when the JSON has no time period key, so a task without one would crash it. The class should answer these questions itself, with null-safe results, while every existing getter keeps returning exactly what it does today.

This class is a plain Gson target. Every field is filled from JSON or left at its default, so a missing number is 0, a missing flag is false and a missing object or string is null. The class exposes all of it through bare getters. Any meaning attached to those raw values lives in the callers. I know of two examples in the program. One caller treats a parallel task as present when getParallelTask() is not 0. Another decides the weekly schedule with getTimePeriod().equalsIgnoreCase("weekly").

The second pattern is the weak one. timePeriod is a String with no default. If the key is absent, the field is null and the caller's equalsIgnoreCase throws a NullPointerException. The first pattern is safe but scatters a convention across the code: a task id of 0 means "no such task". That convention is a property of how this object is parsed, not of the caller. dependencyScheduledTask follows the same convention. activeDaysList has its own trap: its field comment already says it is null rather than empty when the key is missing, so every reader has to check both cases.

I want the object to answer four questions about its own data. Does the task have a parallel task? Does it depend on another scheduled task? Does it have any active days? Is its period weekly? Each answer is a boolean method placed next to the getter it interprets, so the reader finds the raw value and its meaning together. I keep every existing getter and setter exactly as it is. Current callers go on compiling and receiving the same values, and they can move to the new checks when convenient.

For the weekly check I put the literal in a private static final constant at the top of the class and call equalsIgnoreCase on the constant, passing timePeriod as the argument. Matching stays case-insensitive, as the current caller does it, and a null timePeriod yields false instead of an exception. One alternative is to parse timePeriod into an enum, like the TIMEUNIT used for the date units. But that would change the type behind getTimePeriod(), and I only know of one period value. A field-level enum would also make Gson reject or null out unknown strings, which changes parsing behaviour. Gson skips static fields by default, so the constant does not become a JSON key.

The id checks are simple comparisons against 0: parallelTask != 0 and dependencyScheduledTask != 0. I do not treat negative ids specially. The callers' existing test is "not 0", and I mirror it exactly so that switching to the new method cannot change a result. The active-days check returns true only when activeDaysList is non-null and non-empty, which folds the absent key and an explicit empty array into the same answer.

Some examples. With "timePeriod": "Weekly", the present caller gets true from equalsIgnoreCase, and the new check also gives true. With no timePeriod key, the field is null and the present caller throws, while the new check returns false. With "parallelTask": 42, the new parallel check is true. With the key missing, the field stays 0 and the check is false, the same as the caller's own != 0 test. With no "activeDays" key, the list is null and the check is false. With "activeDays": [] the list is empty and the check is still false. With one entry it is true.

Nothing else in the class has to change. The class header comment lists the data the class holds and remains accurate. The field comment on activeDaysList still holds, since the field stays null when absent and only the new check hides that. Moving callers onto these methods belongs to separate work, and the weekly caller in particular would benefit from it.

A test should deserialize a few small JSON objects. It should assert that a missing timePeriod gives false rather than throwing, that "weekly" in any letter case gives true, and that "daily" gives false. It should cover parallelTask and dependencyScheduledTask with 0 or absent against a non-zero value. It should cover activeDays when absent, when an empty array, and when it has one element. It should also confirm that getTimePeriod() and getActiveDaysList() still return null for the missing keys.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class TimeTaskDetails {
+    private static final String WEEKLY_TIME_PERIOD = "weekly";
+
     /**
      * Parsed separately from startTimeRelativeTo: this one is text and that one a number, and the
      * JSON may supply either, both or neither.
@@ -99,6 +101,14 @@
         return parallelTask;
     }
 
+    /**
+     * Whether this task runs alongside another scheduled task. A missing "parallelTask" key
+     * leaves the id at 0, which means there is none.
+     */
+    public boolean hasParallelTask() {
+        return parallelTask != 0;
+    }
+
     public AppointmentDetails getDetails() {
         return details;
     }
@@ -127,6 +137,14 @@
         this.activeDaysList = activeDaysList;
     }
 
+    /**
+     * Whether any active days are set. An absent "activeDays" key and an empty array both
+     * give false.
+     */
+    public boolean hasActiveDays() {
+        return activeDaysList != null && !activeDaysList.isEmpty();
+    }
+
     public boolean isStartNextDay() {
         return startNextDay;
     }
@@ -163,6 +181,14 @@
         return dependencyScheduledTask;
     }
 
+    /**
+     * Whether this task depends on another scheduled task. A missing
+     * "dependencyScheduledTask" key leaves the id at 0, which means there is none.
+     */
+    public boolean hasDependencyScheduledTask() {
+        return dependencyScheduledTask != 0;
+    }
+
     public boolean isShowOnDependencyComplete() {
         return showOnDependencyComplete;
     }
@@ -219,6 +245,14 @@
         return timePeriod;
     }
 
+    /**
+     * Whether timePeriod is "weekly", ignoring case. A missing "timePeriod" key gives false
+     * rather than a NullPointerException.
+     */
+    public boolean isWeekly() {
+        return WEEKLY_TIME_PERIOD.equalsIgnoreCase(timePeriod);
+    }
+
     public int getMinTimes() {
         return minTimes;
     }
